The download test can pass without checking anything. File.length() returns 0 for a missing file, so a missing stub and an unwritten download compare as equal. The creation-time test reads back whichever task comes first in getTasks(false), so a task left by another test could be checked instead. Both tests should fail unless they check the file and the task they are about.

The download test's final content check compares `new File("stubs/content/static/voice_change/images/album_2.png").length()` with `file.length()`. The comment says equal lengths show the whole stub body was written. That only holds when the stub file exists and has a body. `File.length()` returns 0 for a path that does not exist. If the stub path does not resolve from the test's working directory, the expected length is 0. If the manager then reports completion without writing the file, the actual length is also 0, and `assertEquals(0, 0)` passes. The comparison needs a guard in front of it. The stub must be a file with a length greater than 0, and the downloaded file must be a file. Example: with a missing stub and no download on disk, the current lines give 0 == 0 and pass. With the guard, the first `assertTrue` fails and its message names the stub path. With a real stub of N bytes and a full download, both guards pass and the comparison is N == N, as before.

I considered comparing the bytes instead of the lengths. That needs new imports and a third place to change. The real gap is the empty-versus-empty case, and the existence checks close it using the `assertTrue` that is already imported. I keep the length comparison. I rewrite its comment because, as it stands, it overstates what the check proves.

The creation-time test reads `tasks.getTasks(false).get(0)`. The comment justifies this by saying this is the only task added there. But `TaskManager.getMgr(app)` and `DownloadManager.getInstance()` are probably process-wide instances. If they outlive Robolectric's per-test application reset, the completed album_2.png task from the other test can still be listed. Whether it comes first depends on the order the tests run in and on how `getTasks` sorts its results. In that case `get(0)` returns the image task. Its `create_time` is whatever the download recorded, so the test fails for a reason unrelated to millisecond precision. Worse, if that task happened to carry the same value, the test would pass without reading the task it stored.

The first test already looks tasks up with `getTask(URL)`. Looking up the new task by its own URL makes the read independent of other stored tasks. I hold the URL and path in locals so the `addTask` call and the lookup use the same strings. I assert that the lookup is not null, with a message, before the `create_time` check. Otherwise a task that was never stored would show up as a bare NullPointerException. I also check `getAbsolutePath()` against the path I passed in. That confirms the returned task is the one just added, which is the test's premise. I leave the mime out because its round trip for this call is unverified.

Nothing outside the test changes. The `create_time` assertion and its value 1765584000123L stay exactly as they are, so the millisecond check is unchanged. When the task is stored correctly, `getTask("http://cms.example/app.apk")` returns it whatever else is stored, and the assertion compares 1765584000123 with itself. If the millisecond part were lost in storage, it would read 1765584000000 and still fail, as intended.

@@ -63,8 +63,13 @@
             TaskModel task = TaskManager.getMgr(app).getTask(URL);
             return task != null && task.getStatus() == FileDownloadStatus.completed;
         });
-        // Equal lengths show the whole stub body was written, not a partial file.
-        assertEquals(new File("stubs/content/static/voice_change/images/album_2.png").length(), file.length());
+        // File.length() is 0 for a missing file, so two missing files would compare equal. Both must
+        // exist and the stub must have a body before equal lengths show the whole stub body was
+        // written, not a partial file.
+        File stub = new File("stubs/content/static/voice_change/images/album_2.png");
+        assertTrue("stub body missing: " + stub.getPath(), stub.isFile() && stub.length() > 0);
+        assertTrue("download not written: " + file.getPath(), file.isFile());
+        assertEquals(stub.length(), file.length());
         TaskModel task = TaskManager.getMgr(app).getTask(URL);
         assertEquals(file.getPath(), task.getAbsolutePath());
         assertEquals("image/png", task.getMime());
@@ -77,11 +82,16 @@
         // The value ends in 123, so losing the millisecond part on its way to storage would change
         // it.
         long created = 1765584000123L;
+        String url = "http://cms.example/app.apk";
+        String path = new File(app.getFilesDir(), "app.apk").getPath();
         TaskManager tasks = TaskManager.getMgr(app);
-        tasks.addTask("com.example.app", "http://cms.example/app.apk", new File(app.getFilesDir(), "app.apk").getPath(), created, "application/vnd.android.package-archive");
-        // This is the only task added here, so it is read back as the first entry of
-        // getTasks(false).
-        TaskModel task = tasks.getTasks(false).get(0);
+        tasks.addTask("com.example.app", url, path, created, "application/vnd.android.package-archive");
+        // The task manager may be shared between tests, so getTasks(false) can still list tasks from
+        // other tests, such as the completed image download. The task is read back by its own URL
+        // rather than by its position in that list.
+        TaskModel task = tasks.getTask(url);
+        assertTrue("task not stored: " + url, task != null);
+        assertEquals(path, task.getAbsolutePath());
         assertEquals(created, (long) task.toContentValues().getAsLong("create_time"));
     }
 }
